The JSON body of an enriched POST request lacks two things that GET requests already send. It has no session identifiers (uid, token, asId). It also has no metadata string with app info, device info and device IDs. A server that reads these fields from the POST body gets nothing. That happens exactly on the calls that submit login data.

POST bodies should carry the same session identifiers, under the same conditions GET uses, plus the same metadata string. A value the caller already put in the body under one of those keys must be left as it is. GET requests must keep every query parameter, in the same order.

Today the interceptor enriches GET and POST in two parallel blocks. In the GET branch it reads `SessionStore.uid` and adds it as a query parameter only when it is non-null and not blank. It adds `SessionStore.token` and `SessionStore.asId` when their length is above zero. Then it builds a `metadata` JSONObject holding `appInfo`, `deviceInfo` and a `deviceIdInfo` string. That string is filled from `DeviceIdInfo.sdk` and `DeviceIdInfo.os`, plus the pending lookup if it has already completed. The whole object goes out as the `metadata` query parameter. The POST branch parses the body and puts `origin`, `version`, `tsId`, `inId`, `deviceInfo`, `loginUri`, `appId`, `isHeadless`, the package names, `otpHash` and `platform`. It never puts the session identifiers or the metadata.

The cause is plain duplication drift. The session-id rules and the metadata assembly live inline in the GET branch. Giving POST the same fields means either copying twenty-odd lines into a second place or pulling them out. I want one definition of which ids are sent, and when. Otherwise the blank check on uid and the length checks on token and asId can diverge between the two methods.

So I move the logic into two private static helpers. `sessionIds()` returns a `LinkedHashMap` holding the ids that pass today's conditions. The insertion order is uid, token, asId. `buildMetadata()` returns the metadata JSON string, built exactly as the GET branch builds it now. That includes the rule that the pending device-ID lookup is merged only when `job.isCompleted()`, so building a request never waits. It also keeps the swallowed exception around that lookup. The comment about device IDs moves with the code.

Why a map of ids rather than a method that takes a builder? The two branches add values to different targets, an `HttpUrl.Builder` in one case and a `JSONObject` in the other. A map lets each branch loop and use its own call. The `LinkedHashMap` keeps the GET query string in exactly today's order: uid, token, asId, then `appId`, `loginUri`, `deviceInfo` and `metadata` as before. A plain `HashMap` could reorder the parameters. That would not break a well-behaved server, but the GET output should stay identical. The new import is `java.util.LinkedHashMap`.

For the GET branch I replace the three inline `if` blocks with a loop over `sessionIds()`. I replace the metadata block with `urlBuilder.addQueryParameter("metadata", buildMetadata())`. The conditions are copied unchanged into the helper: `uid == null || StringsKt.isBlank(uid)` excludes uid, and `length() > 0` admits token and asId. Whitespace-only token and asId values are therefore still sent, and the helper's comment says so. The comment about device info being sent twice stays right above the `deviceInfo` parameter, and it is still true, because `buildMetadata()` still includes `deviceInfo`.

For the POST branch the new fields go after `json.put("platform", "HEADLESS")`. Here I have to choose between overwriting and filling. The existing POST fields are all set with `json.put`, which replaces whatever the body held. That suits fields the interceptor owns, like `origin` and `version`. Session identifiers are different. A caller may deliberately send a specific token or uid for one call, for example while switching sessions, and silently replacing it with the stored value would be surprising. So each session id and the metadata are added only when `json.has(key)` is false. Caller-supplied values pass through untouched.

The metadata goes into the POST body as a string, the same `metadata.toString()` value GET sends, rather than as a nested JSONObject. Both methods then deliver the same shape, so a server that already decodes the GET parameter can probably reuse that parsing for POST. `deviceIdInfo` inside it is also a string, as in GET.

The helper methods call `JSONObject.put`. Under Android's org.json, `JSONException` is a checked exception. In the current code that does not matter, because everything sits inside `intercept`'s `try` and its catch of `Throwable`. A separate method has to declare it, so `buildMetadata()` declares `throws JSONException`. That needs an import of `org.json.JSONException`. Declaring it is harmless where the exception is unchecked. Both call sites sit inside the outer `try`, so any such exception still reaches `sneakyThrow` and propagates unwrapped, as it does now. `sessionIds()` touches no JSON and declares nothing.

Two small points. Each helper calls `SessionStore.Companion.getClass()` before reading the store, as each branch of the file does before its first access. The original GET code added `SessionStore.uid` by reading the field a second time after the check. The helper reads it once into a local and adds that. Unless the field changes between two adjacent reads, the value sent is the same.

Take an example. The store has uid "u-42", an empty token and asId "as-7". A POST arrives with body {"phone":"5550100"}. Today the rewritten body has `phone` plus the fixed fields, and no uid, no asId and no metadata. With the new lines it also has "uid":"u-42" and "asId":"as-7". It has no token, because the empty token fails the length check. It gets a `metadata` string containing appInfo, deviceInfo and deviceIdInfo. The GET request built from the same store gets `uid=u-42&asId=as-7` today and still gets exactly that, in the same position.

A second example shows the fill-only rule. The body is {"token":"t-body"} and the store token is "t-store". Today the rewritten body keeps "t-body", simply because token is never written. After the change it still keeps "t-body", because `json.has("token")` is true. If the body had no token, "t-store" would be added. The same goes for a body that already carries a `metadata` key: it is left as sent.

Nothing else changes. POST without a body and other methods are still forwarded unchanged. A non-JSON POST body still fails in the `JSONObject` constructor before any of the new code runs. The `version` values V3 and V4, `otpHash` truncation and the media-type fallback all stay as they are. The file header needs one sentence saying POST bodies now include the session identifiers and the metadata string as well.

A test should pin down several cases. A GET built from a known store yields the same query parameters in the same order as before, including `metadata`. A POST body gains uid, token and asId under the GET conditions: a blank uid is omitted, and a whitespace-only token is sent. Keys already present in the POST body are never overwritten. The POST `metadata` value is a string equal to the one GET sends for the same store. And an incomplete pending device-ID lookup leaves `deviceIdInfo` holding only the sdk and os entries in both methods.

@@ -2,13 +2,15 @@
  * OkHttp-style interceptor that enriches outgoing requests with app, session and device details.
  * GET requests keep their method and gain query parameters, including a metadata JSON string. POST
  * requests with a body have the body parsed as UTF-8 JSON, extended with the same kind of fields,
- * and replaced with a JSON body. Any other method, and a POST without a body, is forwarded
+ * including the session identifiers and the metadata JSON string that GET sends, and replaced
+ * with a JSON body. Any other method, and a POST without a body, is forwarded
  * unchanged. Any Throwable is rethrown as-is without wrapping.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OtplessInterceptor implements Interceptor {
@@ -38,45 +41,17 @@
                 AppConfig.Companion.getClass();
                 HttpUrl.Builder urlBuilder = builder.addQueryParameter("tsId", AppConfig.tsId).addQueryParameter("inId", AppConfig.inId).addQueryParameter("isHeadless", "true").addQueryParameter("platform", "android").addQueryParameter("isLoginPage", "false").addQueryParameter("packageName", AppConfig.getPackageName()).addQueryParameter("package", AppConfig.getPackageName());
                 SessionStore.Companion.getClass();
-                String uid = SessionStore.uid;
-                // uid is added only when it is non-null and not blank. token and asId below need
-                // only a non-zero length, so whitespace-only values are still sent.
-                if (!(uid == null || StringsKt.isBlank(uid))) {
-                    urlBuilder.addQueryParameter("uid", SessionStore.uid);
-                }
-                if (SessionStore.token.length() > 0) {
-                    urlBuilder.addQueryParameter("token", SessionStore.token);
-                }
-                if (SessionStore.asId.length() > 0) {
-                    urlBuilder.addQueryParameter("asId", SessionStore.asId);
+                // Session identifiers come from one place so that GET and POST send the same set,
+                // in the same order.
+                for (Map.Entry<String, String> entry : sessionIds().entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
                 urlBuilder.addQueryParameter("appId", AppConfig.getAppId());
                 urlBuilder.addQueryParameter("loginUri", SessionStore.loginUri);
                 // Device info is sent twice: once as its own parameter and again inside the
                 // metadata JSON.
                 urlBuilder.addQueryParameter("deviceInfo", SessionStore.getDeviceInfo().deviceInfo().toString());
-                DeviceInfo deviceInfo = SessionStore.getDeviceInfo();
-                deviceInfo.getClass();
-                JSONObject metadata = new JSONObject();
-                metadata.put("appInfo", deviceInfo.appInfo().toString());
-                metadata.put("deviceInfo", deviceInfo.deviceInfo().toString());
-                DeviceIdInfo.Companion.getClass();
-                JSONObject deviceIds = new JSONObject();
-                // Device IDs start from the sdk and os maps. The pending lookup is merged only if
-                // it has already completed, so building the request never waits for it.
-                DeviceIdInfo.put(deviceIds, DeviceIdInfo.sdk);
-                DeviceIdInfo.put(deviceIds, DeviceIdInfo.os);
-                try {
-                    Job job = DeviceIdInfo.pending;
-                    if (job != null && job.isCompleted()) {
-                        Deferred deferred = DeviceIdInfo.pending;
-                        deferred.getClass();
-                        DeviceIdInfo.put(deviceIds, (Map) deferred.getCompleted());
-                    }
-                } catch (Exception ignored) {
-                }
-                metadata.put("deviceIdInfo", deviceIds.toString());
-                urlBuilder.addQueryParameter("metadata", metadata.toString());
+                urlBuilder.addQueryParameter("metadata", buildMetadata());
                 // The original request is copied with only its URL replaced, keeping method,
                 // headers and body.
                 return chain.proceed(new Request.Builder(request).url(urlBuilder.build()).build());
@@ -113,6 +88,16 @@
                     }
                     json.put("otpHash", otpHash);
                     json.put("platform", "HEADLESS");
+                    // Session identifiers and metadata fill only keys the body does not already
+                    // carry, so a value the caller sent explicitly is kept as it was.
+                    for (Map.Entry<String, String> entry : sessionIds().entrySet()) {
+                        if (!json.has(entry.getKey())) {
+                            json.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    if (!json.has("metadata")) {
+                        json.put("metadata", buildMetadata());
+                    }
                     String content = json.toString();
                     content.getClass();
                     MediaType mediaType = null;
@@ -138,6 +123,52 @@
         }
     }
 
+    // Session identifiers in the order they are sent. uid is included only when it is non-null
+    // and not blank. token and asId need only a non-zero length, so whitespace-only values are
+    // still sent.
+    private static Map<String, String> sessionIds() {
+        SessionStore.Companion.getClass();
+        Map<String, String> ids = new LinkedHashMap<>();
+        String uid = SessionStore.uid;
+        if (!(uid == null || StringsKt.isBlank(uid))) {
+            ids.put("uid", uid);
+        }
+        if (SessionStore.token.length() > 0) {
+            ids.put("token", SessionStore.token);
+        }
+        if (SessionStore.asId.length() > 0) {
+            ids.put("asId", SessionStore.asId);
+        }
+        return ids;
+    }
+
+    // Metadata JSON string with app info, device info and device IDs, sent by both GET and POST.
+    private static String buildMetadata() throws JSONException {
+        SessionStore.Companion.getClass();
+        DeviceInfo deviceInfo = SessionStore.getDeviceInfo();
+        deviceInfo.getClass();
+        JSONObject metadata = new JSONObject();
+        metadata.put("appInfo", deviceInfo.appInfo().toString());
+        metadata.put("deviceInfo", deviceInfo.deviceInfo().toString());
+        DeviceIdInfo.Companion.getClass();
+        JSONObject deviceIds = new JSONObject();
+        // Device IDs start from the sdk and os maps. The pending lookup is merged only if it has
+        // already completed, so building the request never waits for it.
+        DeviceIdInfo.put(deviceIds, DeviceIdInfo.sdk);
+        DeviceIdInfo.put(deviceIds, DeviceIdInfo.os);
+        try {
+            Job job = DeviceIdInfo.pending;
+            if (job != null && job.isCompleted()) {
+                Deferred deferred = DeviceIdInfo.pending;
+                deferred.getClass();
+                DeviceIdInfo.put(deviceIds, (Map) deferred.getCompleted());
+            }
+        } catch (Exception ignored) {
+        }
+        metadata.put("deviceIdInfo", deviceIds.toString());
+        return metadata.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast performs no check and the original Throwable
